Filling a DropdownView a second time leaves the earlier entries in its list, so choices pile up and outdated ones stay on offer. Setting the selected item from code also leaves the previous row checked.

setItems should leave only the default entry, first, followed by the items just given, even when there are none. A selected value that is still offered should stay selected with its new label; otherwise the field returns to the default, without notifying the listener. A choice dialog open at that moment should close. Only the selected item should carry a check mark, however it was selected.

The field has two jobs that must agree: it holds a list of choices and it holds one selection out of that list. Today setItems does a single thing, `this.items.addAll(items)`, so each call grows the list and nothing ever shrinks it. The comment beside it even admits that calling it twice adds the items twice.

That matters because of how the view is used. The road search screen fills three of these dropdowns through setItems, and it puts one shared listener on the country and adrenaline fields. Choosing a country probably reloads the roads and fills the roads field again. If so, roads from the previous filter stay in the list above the new ones, and a road that matches both filters appears twice.

Take a field whose default entry is followed by Switzerland ("CH") and Italy ("IT"). A second setItems with Italy and France ("FR") gives five rows under the present lines: default, Switzerland, Italy, Italy, France. With the new lines there are three: default, Italy, France. The default keeps position 0, so the position handed to the listener keeps its meaning, with the default entry counted as 0.

Replacing the list raises a question that appending could ignore: what happens to the current selection. If Italy is selected and the new list carries a fresh object for Italy, selectedItem would still point at the old object. The field would read correctly, but the flag would sit on an object the dialog no longer draws, so no row would be checked. I therefore look the selection up again by its value and select the matching object from the new list. That also refreshes the label, if the new item words it differently.

If the value is gone, as Switzerland is in the example, the selection falls back to the default entry. Keeping "CH" would let a search run on something the user can no longer find in the list. A null value goes straight to the default as well, because null is what marks that entry. An empty list follows the same path: today it changes nothing, afterwards it leaves the default entry alone and selected.

I do not notify the listener on that fallback. clearSelection already resets without notifying, and the code that calls setItems knows it has just changed the choices. There is also a practical danger: if a listener answers a selection by loading items, a notification from inside setItems could send it round again.

The second weakness is in setText. It marks the new item and leaves the old flag alone, which its own comment states, and it relies on callers to clear that flag first. The dialog's click handler and clearSelection both do. But setText is public, and code outside has no obvious way to do the same, since selectedItem is private. With the default selected, an outside setText(italy) leaves two objects flagged, and the dialog then shows two check marks.

The rule belongs in setText. It clears the flag on the current selectedItem, if there is one, and then marks the new item. The order matters: selecting the item that is already selected clears and marks the same object, and it must end up marked. The null check covers the first call, before anything has been selected. Once setText owns this, the separate clearing in the click handler and in clearSelection is redundant, and leaving it there would suggest that callers still need it.

I considered leaving setText as it is and adding one more clearing line to setItems. That would be a third copy of a step that outside callers still miss. I also considered a separate method for replacing the list, with setItems still appending. But the name setItems reads as a replacement, and the existing callers would keep the fault until each of them was changed.

An open dialog needs care. Its adapter is built from the items list, so emptying that same list in place could pull rows from under a RecyclerView that has not been told about it. I build a new list and assign it, which leaves the adapter's list untouched. It also means that if addAll throws on a null argument, as it does today, the field still holds its old list and selection.

A separate list is not sufficient by itself, though, because the open dialog would go on offering the old choices. A tap there could select an item that has just been withdrawn, and its position would refer to the old order. So setItems closes the dialog that is on screen. Refreshing the rows in place is the other option, but it depends on how the adapter holds its list, which I would have to check, and rows that shift under a finger invite wrong taps.

To close the dialog I need a reference to it, so showDialog stores it just before showing and drops it on dismissal. The dismiss callback checks that it is still the stored dialog, because the callback can arrive after a newer one has opened. If a listener calls setItems on the same field from within a tap, the dialog is dismissed there and then once more at the end of the click handler. Dismissing an already dismissed dialog does nothing, so that is safe.

For existing callers little else moves. The signatures stay, and one filling followed by setText and clearSelection gives the same values: null after setItems, "IT" after setText(italy), and the default again after clearSelection. The one pattern that changes on purpose is building a list through several setItems calls, which now keeps only the last. I know of no caller that does this within a single load, but the search screen is worth checking for it.

A test should fill the field twice and pin three outcomes: a selected value present in both lists survives, a value missing from the second list turns into null, and the listener hears nothing in either case. Another should call setText from outside and confirm that the flag has left the previous item, then select the same item twice and confirm it is still flagged. The dialog case needs a tap to open the list, a setItems call, and a check that the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Form field that looks like a text input but opens a dialog list of choices when tapped, then
  * shows the chosen label in the field. init creates a default item with a null value that stays
- * first in the item list, and setItems appends after it. The selection is tracked both in
- * selectedItem and in each item's selected flag, which the adapter draws as a check mark. The
- * dialog's click handler and clearSelection clear the old flag before setText marks the new item.
+ * first in the item list, and setItems replaces everything after it. The selection is tracked both
+ * in selectedItem and in each item's selected flag, which the adapter draws as a check mark.
+ * setText is the one place that moves both: it clears the old flag and marks the new item, and the
+ * dialog, clearSelection and setItems all go through it. When setItems brings a new list, the
+ * selection is carried over by value, or falls back to the default item if the value is gone.
  */
 package co.taltevio.ultimate_drives.ui.shared.views.dropdown;
 
@@ -46,8 +48,14 @@
     private DropdownItem defaultItem;
     private DropdownItem selectedItem;
     /**
-     * Starts empty, but init adds the default item, so position 0 in the dialog is always the
-     * default entry.
+     * The dialog on screen, or null while none is open. setItems needs it because an open dialog
+     * still lists the items from before the call.
+     */
+    @Nullable
+    private MaterialDialog openDialog;
+    /**
+     * Starts empty, but init adds the default item and setItems puts it first in every new list,
+     * so position 0 in the dialog is always the default entry.
      */
     private List<DropdownItem> items = new ArrayList<>();
 
@@ -107,11 +115,10 @@
             titleTextView.setText(title);
             DropdownAdapter adapter = new DropdownAdapter(getContext(), items);
 
-            // The old item's flag is cleared before setText marks the new one, so only one row
-            // shows a check mark the next time the dialog opens; the listener gets the adapter
-            // position, with the default entry counted as 0.
+            // setText moves the check mark along with the selection, so only one row shows it the
+            // next time the dialog opens; the listener gets the adapter position, with the default
+            // entry counted as 0.
             adapter.setOnClickListener((position, item) -> {
-                selectedItem.setSelected(false);
                 setText(item);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(item, position);
@@ -123,6 +130,13 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            openDialog = dialog;
+            // The callback can arrive after a newer dialog has opened, which must stay remembered.
+            dialog.setOnDismissListener(dismissed -> {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            });
             dialog.show();
         }
     }
@@ -132,7 +146,6 @@
     public void clearSelection() {
         // Resets to the default entry, whose label then shows in the field; the item listener is
         // not notified.
-        selectedItem.setSelected(false);
         setText(defaultItem);
     }
 
@@ -167,10 +180,41 @@
         textView.setIcon(iconResId);
     }
 
+    /**
+     * Replaces the items of any earlier call; only the default entry stays, at position 0. The
+     * selection moves to the new item with the same value, or back to the default entry if there
+     * is none. The item listener is not notified in either case.
+     */
     public void setItems(List<DropdownItem> items) {
-        // Appends to the existing list with the default entry kept first, and calling it twice
-        // adds the items twice.
-        this.items.addAll(items);
+        // A new list instead of changing the old one, which the adapter of an open dialog was
+        // given.
+        List<DropdownItem> newItems = new ArrayList<>();
+        newItems.add(defaultItem);
+        newItems.addAll(items);
+        this.items = newItems;
+
+        // An open dialog still offers the old items, and a tap there could select one that is no
+        // longer in the list.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+
+        setText(findItemByValue(getSelectedValue()));
+    }
+
+    /**
+     * Returns the first listed item with the given value, or the default entry when the value is
+     * null or no item has it.
+     */
+    private DropdownItem findItemByValue(@Nullable String value) {
+        if (value != null) {
+            for (DropdownItem item : items) {
+                if (value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+        }
+        return defaultItem;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
@@ -178,9 +222,15 @@
     }
 
     /**
-     * Does not clear the previous item's flag; callers that switch items do that first.
+     * Makes the given item the selected one: the previous item loses its flag, the new one gets
+     * it, and the field shows the new label. The item listener is not notified.
      */
     public void setText(DropdownItem item) {
+        // There is no previous item on the first call. Clearing comes before marking, so selecting
+        // the same item again leaves it marked.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
         selectedItem = item;
         selectedItem.setSelected(true);
         textView.setText(item.getLabel());
